On a slider thumb, the actions offered to accessibility services do not always match what those actions do.

- A disabled slider still offers "set progress", even though every action on it is refused.
- In right-to-left layouts the scroll direction is flipped, but which scrolls are offered is still decided as if it were not. A thumb at an end can offer a scroll that cannot move it and hide the one that would.
- "Set progress" passes the requested value through unchecked, while scrolls are kept inside the slider's range.

Offered actions should match what they do, and every action should respect the range.

Two methods on the thumb helper decide two separate things. onPopulateNodeForVirtualView decides which actions a thumb node advertises. performActionForVirtualView decides what those actions do. Right now the two decisions come from different rules, and in several cases they disagree.

The first disagreement is the simplest. onPopulateNodeForVirtualView adds AccessibilityAction.SET_PROGRESS to every node before it checks anything. performActionForVirtualView begins with `if (!slider.isEnabled()) return false;`. So a disabled slider advertises an action that it always refuses. The scroll actions are already inside an isEnabled check. SET_PROGRESS belongs in the same place.

The second disagreement is the direction of scrolling. When deciding what to offer, the populate method compares the raw value with the bounds. It offers ACTION_SCROLL_BACKWARD when value > valueFrom and ACTION_SCROLL_FORWARD when value < valueTo. The perform method then computes a step, negates it for backward, and negates it again when slider.isRtl() is true. In a right-to-left layout, forward therefore subtracts and backward adds. The offering logic never accounts for that second flip.

Take valueFrom 0 and valueTo 100 with stepSize 0, and assume rangeMin and rangeMax are also 0 and 100. The step becomes 1, the interval is 100, and the step grows to 1 × round(5) = 5.

- A thumb at 100 in a right-to-left layout is offered backward (100 > 0) but not forward. Performing backward computes −5, flips it to +5, and clamps 105 back to 100. The thumb does not move. The only action that would move it, forward to 95, is not offered.
- A thumb at 0 has the mirror problem: forward is offered, and it clamps −5 back to 0.

A service can end up stuck at either end with a scroll that does nothing.

The third problem is in the SET_PROGRESS path itself. A scroll clamps its result with ErrorMessages.clamp between getValueFrom and getValueTo. SET_PROGRESS hands arguments.getFloat(ACTION_ARGUMENT_PROGRESS_VALUE) to setValueAt as it is. A request for 150 on a 0 to 100 slider reaches setValueAt as 150, which setValueAt probably either rejects or stores out of range. A service that asks for "as far as possible" by sending a large number gets inconsistent treatment compared with a scroll. A NaN argument is worse: clamping based on comparisons or min and max would probably let NaN through unchanged. So I want to refuse NaN outright and return false, the same result as any other refused action.

I could fix the direction problem in two ways. The first is to drop the right-to-left flip so that forward always increases the value. That changes what every scroll does in right-to-left layouts, and the flip has a comment saying that a forward scroll there subtracts the step. The task is about consistency, not about redefining direction, so I keep the flip. The second way is to teach the populate method about the flip. I could write a separate right-to-left branch there, but that would be a second copy of the same rule and could drift again.

The better option is to have both methods share one computation. I move the step arithmetic (stepSize, the fallback to 1, the growth to about twenty scrolls, the backward negation and the right-to-left negation) into a private scrollDelta(action). On top of it I add scrolledValue(virtualViewId, action), which returns the current value plus that delta, clamped to valueFrom and valueTo. The perform method passes scrolledValue to setValueAt. The populate method offers a scroll only when scrolledValue for that action differs from the current value. Whatever a scroll would do, the node now advertises exactly when it would do something. The worked example comment moves with the arithmetic, and the comment about clamping and notification stays at the call site, where it still holds.

In left-to-right layouts this gives the same result as today for values inside the range. A positive step clamped to valueTo differs from value exactly when value < valueTo. A negative step clamped to valueFrom differs from value exactly when value > valueFrom. Under the same assumptions as above, a thumb at 50 still gets both scrolls and a thumb at 100 still gets only backward. In right-to-left layouts the offers swap at the ends:

- a thumb at 100 now gets only forward, which moves it to 95;
- a thumb at 0 gets only backward, which moves it to 5.

One edge case differs, and I think the new result is more correct. If a value somehow sits outside the range, say 120 with valueTo 100 in left-to-right, the old rule offers backward only. That is still right, since 115 clamps to 100. Forward is also offered now, because clamping 125 gives 100, which differs from 120. Performing forward really would move the thumb to 100, so offering it is honest. It can look odd that forward lowers the value, but that is what the perform path has always done with such a value.

For the SET_PROGRESS path, I read the argument into a local. I return false if it is NaN. Otherwise I clamp it with the same ErrorMessages.clamp call and the same bounds that scrolls use, then pass it to setValueAt. The notifyChanged, postInvalidate and sendEventForVirtualView sequence stays exactly as it is, still gated on setValueAt returning true. I do not snap the requested value to the step. Whether setValueAt snaps or rejects values off the step is probably decided inside the slider. Clamping is the part this helper already owns for scrolls, so the two paths now agree on it.

Several comments become false and need mending:

- The class comment should say that nodes offer only actions that would act: nothing on a disabled slider, and a scroll only in a direction that moves the thumb after any right-to-left flip.
- The comment in the populate method that says "A thumb already at valueTo gets no forward action" is now wrong in right-to-left layouts, so I replace it.
- The closing comment before `return false` lists when that line is reached, so it must also mention a NaN progress value.

Effects a caller can notice:

- Disabled sliders no longer expose SET_PROGRESS on thumb nodes.
- Right-to-left thumbs at the ends expose the opposite scroll from before.
- Out-of-range SET_PROGRESS requests now land on the nearest bound.
- NaN requests are refused.

The order in which actions are added stays the same for enabled sliders: SET_PROGRESS, then backward, then forward.

One limit remains. The offer check can only predict the clamp, not every rule inside setValueAt. If setValueAt turns down a value for its own reasons, such as thumbs not crossing each other, which it probably enforces, a scroll may still be offered and then return false. That is the same as today. Fixing it would need knowledge of the slider's internals that this helper does not have, so I leave it alone.

A test should pin down these cases:

- In right-to-left layouts, a thumb at valueTo offers forward but not backward, and performing forward lowers the value by one computed step.
- The mirror case holds at valueFrom.
- The existing left-to-right offers stay unchanged at both ends and in the middle.
- A disabled slider's node has no SET_PROGRESS action.
- SET_PROGRESS with a value above valueTo results in valueTo.
- SET_PROGRESS with NaN returns false and sends no event.

@@ -2,7 +2,9 @@
  * Exposes each thumb of a Slider to accessibility services as a virtual view whose id is the
  * thumb's index in getValues. Hit tests, node descriptions and node bounds all come from the
  * slider's thumb bounds. When a service acts on a thumb, its value changes through setValueAt; the
- * slider is then notified and redrawn, and an event is sent for that thumb. A single scratch Rect
+ * slider is then notified and redrawn, and an event is sent for that thumb. Each node offers only
+ * actions that performing would act on: none on a disabled slider, and a scroll only in a
+ * direction where it moves the thumb, after any right-to-left flip. A single scratch Rect
  * is shared by all these calls, so its contents hold only until the next thumb-bounds query.
  */
 package app.slider;
@@ -54,19 +56,23 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo info) {
         AccessibilityNodeInfo node = info.info;
-        info.addAction(AccessibilityAction.SET_PROGRESS);
         List<Float> values = slider.getValues();
         float value = values.get(virtualViewId);
         float valueFrom = slider.getValueFrom();
         float valueTo = slider.getValueTo();
 
-        // Scroll actions are offered only on an enabled slider and only in a direction with room
-        // to move. A thumb already at valueTo gets no forward action.
+        // Actions are offered only on an enabled slider, since performActionForVirtualView refuses
+        // every action otherwise. A scroll action is offered only when performing it would move
+        // the thumb. Because right-to-left layouts flip the scroll direction, a thumb at valueTo
+        // there gets forward but no backward action, and a thumb at valueFrom the reverse.
         if (slider.isEnabled()) {
-            if (value > valueFrom) {
+            info.addAction(AccessibilityAction.SET_PROGRESS);
+            if (scrolledValue(virtualViewId, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                    != value) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
-            if (value < valueTo) {
+            if (scrolledValue(virtualViewId, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    != value) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
         }
@@ -119,34 +125,9 @@
         }
         if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
                 || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
-            // Worked example: a stepSize of 0 becomes 1. A range of 0 to 100 then gives an
-            // interval of 100, which is above 20, so the step grows to 1 times round(5), which is
-            // 5, and twenty scrolls cover the range.
-            float increment = slider.stepSize;
-            if (increment == 0.0F) {
-                increment = 1.0F;
-            }
-            float interval = (slider.rangeMax - slider.rangeMin) / increment;
-            float increments = 20;
-            if (!(interval <= increments)) {
-                increment *= (float) Math.round(interval / increments);
-            }
-            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                increment = -increment;
-            }
-            // In right-to-left layouts the sign flips once more, so a forward scroll there
-            // subtracts the step.
-            if (slider.isRtl()) {
-                increment = -increment;
-            }
             // The new value is clamped to the range from valueFrom to valueTo. Notification,
             // redraw and the event happen only when setValueAt returns true.
-            if (slider.setValueAt(
-                    virtualViewId,
-                    ErrorMessages.clamp(
-                            ((Float) slider.getValues().get(virtualViewId)) + increment,
-                            slider.getValueFrom(),
-                            slider.getValueTo()))) {
+            if (slider.setValueAt(virtualViewId, scrolledValue(virtualViewId, action))) {
                 slider.notifyChanged();
                 slider.postInvalidate();
                 sendEventForVirtualView(virtualViewId);
@@ -156,9 +137,16 @@
                 && (arguments != null
                 && arguments.containsKey(
                 AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))) {
+            float target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            // A NaN request has no place on the slider and is refused.
+            if (Float.isNaN(target)) {
+                return false;
+            }
+            // Like a scroll, a requested value is clamped to the range from valueFrom to valueTo,
+            // so a request beyond either end lands on that end.
             if (slider.setValueAt(
                     virtualViewId,
-                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))) {
+                    ErrorMessages.clamp(target, slider.getValueFrom(), slider.getValueTo()))) {
                 slider.notifyChanged();
                 slider.postInvalidate();
                 sendEventForVirtualView(virtualViewId);
@@ -167,8 +155,47 @@
         }
 
         // Reached when setValueAt returns false, or when the action is neither a scroll nor a
-        // progress set that carries a value argument.
+        // progress set that carries a value argument that is a number.
         return false;
+    }
+
+    /**
+     * Returns the signed amount by which the scroll action, ACTION_SCROLL_FORWARD or
+     * ACTION_SCROLL_BACKWARD, moves a thumb.
+     */
+    private float scrollDelta(int action) {
+        // Worked example: a stepSize of 0 becomes 1. A range of 0 to 100 then gives an
+        // interval of 100, which is above 20, so the step grows to 1 times round(5), which is
+        // 5, and twenty scrolls cover the range.
+        float increment = slider.stepSize;
+        if (increment == 0.0F) {
+            increment = 1.0F;
+        }
+        float interval = (slider.rangeMax - slider.rangeMin) / increment;
+        float increments = 20;
+        if (!(interval <= increments)) {
+            increment *= (float) Math.round(interval / increments);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            increment = -increment;
+        }
+        // In right-to-left layouts the sign flips once more, so a forward scroll there
+        // subtracts the step.
+        if (slider.isRtl()) {
+            increment = -increment;
+        }
+        return increment;
+    }
+
+    /**
+     * Returns the value the thumb would take after the scroll action, clamped to the range from
+     * valueFrom to valueTo. Both offering and performing scrolls use this, so they agree.
+     */
+    private float scrolledValue(int virtualViewId, int action) {
+        return ErrorMessages.clamp(
+                ((Float) slider.getValues().get(virtualViewId)) + scrollDelta(action),
+                slider.getValueFrom(),
+                slider.getValueTo());
     }
 
     public final Rect hitRect = new Rect();
